Selecting with aiming is broken. Aiming starts on the mouse click, which Swing reports only after the button is already up, so the widget stays marked and locked until some later release. A second click on the same widget is needed to select, and clicking elsewhere only cancels and then re-arms aiming. Aiming should be a real press, drag and release gesture. Pressing arms it. The aimed mark follows the pointer while dragging. Releasing over the widget selects exactly once, with no extra selection from the trailing click. Escape abandons the gesture without selecting.

Today the action does all of its mouse work in mouseClicked. For the left or middle button it reads the Ctrl state into invertSelection and asks the provider isSelectionAllowed. If that passes, it asks isAimingAllowed. When aiming is allowed it sets aiming, marks the widget through updateState and returns a locked state. From then on mouseReleased is expected to finish the gesture. It re-runs updateState at the release point, selects if aimedWidget is still non-null, clears the mark and drops the lock.

The cause of the trouble is event order. In Swing a click event comes after the press and release of the same gesture. By the time mouseClicked arms aiming, the release it was meant to pair with has already gone by.

Take a concrete case. The user presses and releases the left button on a widget whose provider allows aiming, without Ctrl. The press and release do nothing, and the click arms aiming and marks the widget. Nothing is selected, and the widget stays aimed and locked. The next time the user clicks anywhere, that click's release reaches the locked action. If the point misses the widget, updateState sets aimedWidget to null, nothing is selected and the lock drops. Then that click's own click event arrives with aiming already false, so mouseClicked arms aiming again. The only way to get a selection is a second click on the same widget. Even then, that second click's click event re-arms aiming right after the selection.

The intent stated in the comments is clearly a press–release gesture: "the select is deferred to mouseReleased". So the arming belongs in mousePressed. I add a mousePressed override that handles the left and middle buttons. It records invertSelection from the press's Ctrl state and asks both provider questions. When both are allowed, it sets aiming, marks the widget and returns a locked state. Otherwise it returns REJECTED and leaves the button to the click path as before.

I combine the two provider checks with a short-circuit and, so isAimingAllowed is still only asked when selection is allowed. That matches the order the present code uses.

mouseClicked keeps its immediate-selection role but no longer arms aiming. For the left or middle button it still sets invertSelection, still asks isSelectionAllowed, and selects at once with CHAIN_ONLY. The right-click branch under trapRightClick and the final REJECTED stay as they are. The existing guard that returns a locked state while isLocked is true also stays. It now protects against a click from a second button arriving while the first is still held.

The remaining problem is the click event that follows a completed aiming gesture. Without care, it would fall into the immediate-selection path and select a second time, possibly with the opposite Ctrl state if the user let go of Ctrl in between. I add a swallowNextClick flag. mouseReleased sets it when it finishes an aiming gesture. mouseClicked checks it right after the lock guard, clears it and returns CONSUMED without selecting.

Swing does not send a click at all if the pointer moved between press and release, which is exactly the dragged-off case. So the flag cannot rely on the click to clear it. mousePressed resets it at the start of every new gesture, after its own lock guard, so a stale flag never eats the first click of the next interaction.

Once arming happens on press, the aimed mark can be live. At present the mark is only recomputed at arming and at release. I add mouseDragged. While aiming, it calls updateState with the drag point and keeps the lock. Otherwise it defers to the adapter's default. updateState already does the right thing here. It turns a point that misses widget.isHitAt into a null target, does nothing when the target is unchanged, and unmarks the old widget before marking a new one. So dragging off the widget clears the aimed state and dragging back restores it, with no redundant setState calls while the pointer stays on one side of the edge.

The earlier example now reads as follows. Pressing the left button on the widget without Ctrl arms aiming, sets invertSelection to false and marks the widget. Releasing over it calls select with false, clears the mark and the lock, and sets swallowNextClick. The click that follows is consumed, so exactly one selection happens.

A second example covers Ctrl and dragging off. The user presses with Ctrl held, drags outside the widget and releases. The first drag step outside sets aimedWidget to null, so the mark goes away during the drag. The release finds no hit and selects nothing, and the lock drops. Swing sends no click. The next press clears the pending swallow.

Cancellation is the other gap. Once armed, the only way out is a release. I add keyPressed so that Escape, matched through KeyEvent.VK_ESCAPE, cancels while aiming. It clears the mark through updateState(null, null), clears aiming and sets swallowNextClick. That flag matters because the later release will no longer be treated as aiming, and its click must not then select through the immediate path. Other keys, and Escape when not aiming, go to the adapter's keyPressed, so behaviour there is unchanged. This needs an import of java.awt.event.KeyEvent. Key events probably reach the action while it holds the lock, the same way mouse events do, but that is worth checking against the scene's routing. The space-key path in keyTyped is untouched; it already refuses to select while aiming.

Several comments become false and need mending. The header now describes press-based aiming, live feedback during a drag, the swallowed click and Escape. The aiming field's comment changes from "aiming click until the next release" to "aiming press until the release or an Escape". The invertSelection comment now says it is set by a press or a click. The comment inside mouseReleased also mentions the swallow.

The public surface stays the same. Both constructors and isLocked are unchanged. The caller that builds the action with an object select provider and trapRightClick set keeps the same right-click behaviour. For providers that never allow aiming, left and middle clicks still select at once through mouseClicked. Only providers that allow aiming see a difference, and for them the gesture now works.

Tests should pin down the main cases. A press and release on the widget selects exactly once, and the following click selects nothing. A press, a drag off and a release selects nothing, and the aimed state is cleared during the drag. Dragging back on restores the aimed state and a release then selects. Escape during aiming selects nothing, clears the aimed state, and the click after the release is swallowed. A plain click with a provider that disallows aiming selects immediately with the click's Ctrl state. A right click with trapRightClick still selects without inversion.

@@ -1,14 +1,17 @@
 /*
  * Widget action that selects on mouse click or space key, with an optional aiming phase. A left or
- * middle click asks the provider whether selection, and then aiming, is allowed; holding Ctrl
- * inverts the selection. Without aiming, it selects at once. With aiming, it locks the action and
- * marks the widget aimed. The next mouse release selects only if the pointer is still over the
- * widget, then clears the mark and the lock. A right click selects without inversion when
+ * middle button asks the provider whether selection, and then aiming, is allowed; holding Ctrl
+ * inverts the selection. Without aiming, a click selects at once. With aiming, pressing the button
+ * locks the action and marks the widget aimed; dragging keeps the mark in step with whether the
+ * pointer is over the widget. Releasing selects only if the pointer is still over the widget, then
+ * clears the mark and the lock, and the click that follows the gesture is swallowed. Escape
+ * cancels an aiming gesture without selecting. A right click selects without inversion when
  * trapRightClick is set. A space key selects when not aiming.
  */
 package org.garbero.jh.elysium.main;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.SelectProvider;
@@ -20,17 +23,22 @@
     /* Use the module utils logger for each class */
     private static final Logger log = Logger.getLogger(SelectAction.class);    
     /**
-     * True from an accepted aiming click until the next release; isLocked reports it.
+     * True from an accepted aiming press until the release or an Escape; isLocked reports it.
      */
     private boolean aiming = false;
     /**
      * Widget currently carrying the aimed state, or null.
      */
     private Widget aimedWidget = null;
+    /**
+     * True after an aiming gesture ends or is cancelled, until the next press; the click that
+     * Swing may report for that gesture is then swallowed instead of selecting a second time.
+     */
+    private boolean swallowNextClick = false;
     
     /**
-     * Set by each left or middle click and reused on release, so the release applies the click's
-     * Ctrl choice.
+     * Set by each left or middle press or click and reused on release, so the release applies the
+     * press's Ctrl choice.
      */
     private boolean invertSelection;
     private SelectProvider provider;
@@ -53,27 +61,58 @@
     }
 
     @Override
+    public State mousePressed(Widget widget, WidgetMouseEvent event) {
+        // While aiming, further presses keep the lock without starting a new gesture.
+        if (isLocked()) {
+            return State.createLocked(widget, this);
+        }
+        // A new press starts a new gesture, so a pending swallow from an earlier one is dropped.
+        swallowNextClick = false;
+        if (event.getButton() == MouseEvent.BUTTON1 || event.getButton() == MouseEvent.BUTTON2) {
+            Point localLocation = event.getPoint();
+            invertSelection = (event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
+            if (provider.isSelectionAllowed(widget, localLocation, invertSelection)
+                    && provider.isAimingAllowed(widget, localLocation, invertSelection)) {
+                // The select is deferred to mouseReleased.
+                aiming = true;
+                updateState(widget, localLocation);
+                return State.createLocked(widget, this);
+            }
+        }
+        return State.REJECTED;
+    }
+
+    @Override
+    public State mouseDragged(Widget widget, WidgetMouseEvent event) {
+        if (aiming) {
+            // Keeps the aimed mark in step with the pointer, so the user sees whether releasing
+            // here would select.
+            updateState(widget, event.getPoint());
+            return State.createLocked(widget, this);
+        }
+        return super.mouseDragged(widget, event);
+    }
+
+    @Override
     public State mouseClicked(Widget widget, WidgetMouseEvent event) {
         log.info("Mouse clicked: w=%s; button = %s", widget, event.getButton());
         // While aiming, further clicks keep the lock without selecting again.
         if (isLocked()) {
             return State.createLocked(widget, this);
         }
+        // The click that ends an aiming gesture was already handled on release or by Escape.
+        if (swallowNextClick) {
+            swallowNextClick = false;
+            return State.CONSUMED;
+        }
         Point localLocation = event.getPoint();
         if (event.getButton() == MouseEvent.BUTTON1 || event.getButton() == MouseEvent.BUTTON2) {
             invertSelection = (event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
             if (provider.isSelectionAllowed(widget, localLocation, invertSelection)) {
-                // If aiming is allowed, the select is deferred to mouseReleased.
-                aiming = provider.isAimingAllowed(widget, localLocation, invertSelection);
-                if (aiming) {
-                    updateState(widget, localLocation);
-                    return State.createLocked(widget, this);
-                } else {
-                    provider.select(widget, localLocation, invertSelection);
-                    // CHAIN_ONLY marks the event handled but still lets later actions in the chain
-                    // see it.
-                    return State.CHAIN_ONLY;
-                }
+                provider.select(widget, localLocation, invertSelection);
+                // CHAIN_ONLY marks the event handled but still lets later actions in the chain
+                // see it.
+                return State.CHAIN_ONLY;
             }
         } else if (trapRightClick && event.getButton() == MouseEvent.BUTTON3) {
             provider.select(widget, localLocation, false);
@@ -92,9 +131,11 @@
             if (aimedWidget != null) {
                 provider.select(widget, point, invertSelection);
             }
-            // Clears the aimed state before the lock is dropped.
+            // Clears the aimed state before the lock is dropped, and swallows the click that may
+            // follow this release.
             updateState(null, null);
             aiming = false;
+            swallowNextClick = true;
             return State.CONSUMED;
         }
         return super.mouseReleased(widget, event);
@@ -132,5 +173,18 @@
         return State.REJECTED;
     }
 
+    @Override
+    public State keyPressed(Widget widget, WidgetKeyEvent event) {
+        if (aiming && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Cancels the gesture without selecting; the mark and the lock are cleared as on a
+            // release elsewhere, and the click that may follow the release is swallowed.
+            updateState(null, null);
+            aiming = false;
+            swallowNextClick = true;
+            return State.CONSUMED;
+        }
+        return super.keyPressed(widget, event);
+    }
+
     
 }
